When the scrolling viewport shrinks while the target rect stays put, for example when a keyboard opens, the target can end up past the viewport's far edge and stay hidden. A target that was in view should remain in view, without pulling back anyone who scrolled away from it.

Today updateOffset adjusts the offset only if rect2's left or top differs from the stored anchors. If neither has moved, nothing happens but the clamp between zero and the maximum. The viewport size i plays no part in that condition, although the previous one sits in lastSize until the last statement overwrites it. A shrinking viewport therefore pulls its far edge back over a stationary rect and nothing brings the rect into view again.

Take a vertical viewport of 200 at offset 100, content of 500, and a rect from 250 to 270. The window covers 100 to 300, so the rect shows. Shrink the viewport to 120 with the same rect: the condition is false, the clamp range is 0 to 380, and the offset stays at 100. The window now ends at 220 and the rect is gone. With the resize taken into account, the same call enters the adjustment, which scrolls just enough, by 50, to offset 150, and the window covers 150 to 270.

The simplest cure would be to adjust on every size change, but that would drag the view back for someone who has deliberately scrolled elsewhere. So I ask whether the previous viewport held the whole span and the new one cuts off its end. At offset 0 with the same rect, 270 lies beyond the old edge at 200, so shrinking to 120 still leaves the offset at 0. I reuse the existing adjustment rather than add a second scrolling rule, and the comments describing when it runs have to follow.

An aligned target sits right on the edge, where float rounding could make it look slightly outside, so I allow half a pixel when judging the old viewport. On the first call lastSize is 0, so no non-negative size counts as a shrink. Growing or keeping the size does not trigger it either. Tests should pin the 100 to 150 case, its horizontal twin using left and right, the scrolled-away case, and a shrink that leaves the rect fully visible, where the offset must not move.

@@ -2,6 +2,7 @@
  * Holds snapshot state for a scrolling viewport: the scroll offset, the largest allowed offset,
  * the last viewport size, the last target rect and an orientation. updateOffset first records
  * content size minus viewport size as the maximum. When the target rect's left or top has moved,
+ * or a smaller viewport cuts off the end of a rect that was in view,
  * it scrolls just enough to bring the rect's span along the orientation into view. It then clamps
  * the offset to the range from zero to that maximum.
  */
@@ -50,8 +51,8 @@
         final float left2 = anchors.left;
         final MutableFloatState offset = this.offset;
         // A rect with the same left and top as the last one skips the adjustment, leaving only the
-        // clamp.
-        if (left != left2 || top != anchors.top) {
+        // clamp, unless the viewport has shrunk over it.
+        if (left != left2 || top != anchors.top || this.isCutOffByShrink(orientation, rect2, i)) {
             final int b = (orientation == Orientation.Vertical) ? 1 : 0;
             float n3;
             if (b != 0) {
@@ -93,4 +94,16 @@
         offset.setValue(RangesKt.coerceIn((float) offset.getValue(), 0.0f, n));
         this.lastSize.setIntValue(i);
     }
+
+    // True when the last viewport held the rect's whole span and the smaller one, of size i, cuts
+    // off its end. Half a pixel of slack absorbs float rounding for a rect aligned to an edge.
+    private boolean isCutOffByShrink(final Orientation orientation, final Rect2 rect2, final int i) {
+        final boolean b = orientation == Orientation.Vertical;
+        final float start = b ? rect2.top : rect2.left;
+        final float end = b ? rect2.bottom : rect2.right;
+        final float value = this.offset.getValue();
+        final int size = this.lastSize.getIntValue();
+        final boolean wasInView = start >= value - 0.5f && end <= value + size + 0.5f;
+        return i < size && wasInView && end > value + i;
+    }
 }
